An app that embeds a web view through this interface often has to identify itself to the pages it loads by adding its own product token to the user agent. Today the interface offers only the raw settings object, which may be null, so each caller has to do the null check, the string joining and the guard against adding the same token twice.

Let callers add a token, and ask whether one is already present, directly on the interface. Adding twice must leave a single copy, and callers must learn when the token could not be applied. Existing implementations must keep compiling unchanged.

As it stands, the interface reaches the user agent only through `getSettings()`, which is declared `@Nullable` and says nothing about when null comes back. A caller who wants to identify the app has to fetch the settings, check for null, read the current string, join the token with a space and write it back. Nothing in that sequence is particular to one screen, yet every screen has to repeat it.

The part that goes wrong most easily is repetition. Web views are commonly configured from setup code that can run more than once on the same instance, and plain concatenation grows the string each time. Take a user agent of `Mozilla/5.0 Mobile` and a token `App/1.1`. Configured twice by hand through the settings, it ends as `Mozilla/5.0 Mobile App/1.1 App/1.1`. With `addUserAgentToken("App/1.1")` called twice, the first call writes `Mozilla/5.0 Mobile App/1.1`, and the second finds the token and writes nothing, still returning true because the token is in place.

The obvious shape would be another abstract method next to `getSettings()`, but `NidWebView` implements this interface, and an abstract addition would stop it compiling. Everything needed is already reachable from `getSettings()`, so I make both operations default methods. Implementations then inherit them, and a platform with its own way of handling the user agent can still override. This needs Java 8 language level for the module, and desugaring if it supports devices below API 24; that is probably already in place, but it should be checked before merging. It is also worth checking that no implementer already has a member with either of the new names.

For the presence check, a bare `contains` on the user agent is not good enough. If the string holds `App/1.10`, searching it for `App/1.1` succeeds, and the shorter version would never be added. I pad both the user agent and the token with a space on each side before comparing, so a match has to start and end at a token boundary. With `Mozilla/5.0 Mobile App/1.10`, `hasUserAgentToken("App/1.1")` returns false, and adding gives `Mozilla/5.0 Mobile App/1.10 App/1.1`. The padding also lets the first and last tokens match without special cases.

The input is trimmed in both methods, so ` App/1.1 ` and `App/1.1` count as the same token. A blank token has nothing to add: the query returns false, and so does the add, without touching the settings. Null settings give false too. I prefer a boolean to an exception here because `getSettings()` already treats missing settings as an ordinary outcome, and the caller can decide whether to try again later. The return value therefore means that the token is present after the call, not that this call wrote it, and the comment has to say so.

Timing deserves a mention in the comments. From KitKat on, changing the user agent while a page is loading makes the web view start that load again. Skipping the write when the token is already there avoids this for repeated calls, but the first add should still come before `loadUrl`. A page that has already finished loading was requested with the old string, so it takes a `reload()` for the server to see the new one. I put those two remarks on `loadUrl` and `reload`, where someone ordering the calls will look.

The interface comment also needs mending. It says the type carries the member signatures of `android.webkit.WebView`, and neither new method exists there. I add a sentence explaining that the default methods are conveniences built on those signatures. The comment on `getSettings()` gains its null case and a pointer to the new method, while its signature stays as it is, so callers who edit the settings themselves are unaffected.

A test can use a small fake implementation that returns mocked settings. It should pin down that a first add writes the joined string, a second writes nothing and still returns true, `App/1.1` is not confused with `App/1.10`, surrounding spaces are ignored, and both a blank token and null settings return false with no write.

@@ -11,6 +11,8 @@
 /**
  * 플랫폼 별 WebView 구현을 위한 wrapper 인터페이스
  * {@link android.webkit.WebView} 의 멤버 함수 시그니처를 구현한 것
+ * <p>
+ * default 함수는 WebView 에는 없는 편의 기능으로, 위 시그니처만을 이용해 동작함
  */
 public interface Webkit {
     /**
@@ -19,11 +21,15 @@
     void stopLoading();
     /**
      * 지정한 URL로 이동
+     * <p>
+     * User-Agent 토큰이 필요하면 이 함수보다 먼저 {@link #addUserAgentToken(String)} 를 호출해야 함
      */
     void loadUrl(@NotNull String url);
 
     /**
      * 현재 화면을 다시 로드
+     * <p>
+     * 이미 로드된 화면에 변경된 User-Agent 를 적용할 때에도 사용함
      */
     void reload();
     /**
@@ -70,8 +76,49 @@
     void onPause();
     /**
      * WebView 설정값을 반환한다.
+     * <p>
+     * User-Agent 에 토큰을 추가할 때는 {@link #addUserAgentToken(String)} 를 사용한다.
+     *
+     * @return WebView 설정값. 설정값을 얻을 수 없으면 null
      */
     @Nullable WebSettings getSettings();
+
+    /**
+     * 현재 User-Agent 에 지정한 토큰이 포함되어 있는지 반환
+     * <p>
+     * 공백 단위로 비교하므로 "App/1.1" 은 "App/1.10" 과 일치하지 않음
+     *
+     * @param token 확인할 토큰. 앞뒤 공백은 무시됨
+     * @return 토큰이 포함되어 있으면 True
+     */
+    default boolean hasUserAgentToken(@NotNull String token) {
+        WebSettings settings = getSettings();
+        String trimmed = token.trim();
+        if (settings == null || trimmed.isEmpty()) {
+            return false;
+        }
+        return (" " + settings.getUserAgentString() + " ").contains(" " + trimmed + " ");
+    }
+
+    /**
+     * 현재 User-Agent 뒤에 토큰을 추가한다. 이미 포함된 토큰은 다시 추가하지 않는다.
+     * <p>
+     * KITKAT 이상에서는 페이지 로딩 중에 User-Agent 가 바뀌면 로딩이 다시 시작됨
+     *
+     * @param token 추가할 토큰 (예: "App/1.1"). 앞뒤 공백은 무시됨
+     * @return 호출 후 토큰이 포함되어 있으면 True, 설정값이 없거나 토큰이 비어 있으면 False
+     */
+    default boolean addUserAgentToken(@NotNull String token) {
+        WebSettings settings = getSettings();
+        String trimmed = token.trim();
+        if (settings == null || trimmed.isEmpty()) {
+            return false;
+        }
+        if (!hasUserAgentToken(trimmed)) {
+            settings.setUserAgentString(settings.getUserAgentString() + " " + trimmed);
+        }
+        return true;
+    }
 
     /**
      * 웹 화면 다운로드 관련 마무리가 되었을 경우 호출되는 리스너를 설정 한다.
